In the Node Shaper dialog, a sample shape is optional, but once one is clicked there is no direct way to go back to having none. Clicking an empty part of the preview removes the highlight while the shape stays in force, so Apply Changes still uses it. Switching style does the reverse: the choice is dropped, but the sample is still marked when the user returns. Give users an obvious way to drop the chosen shape, let a click on empty preview space do the same, and make the highlight always match what will be applied.

The chosen sample is held in two places that can drift apart: the currentStyle field, and the selected flag on each sample node. When applying, only currentStyle counts: if it is null, the renderer variable lnr stays null, which for the large and medium styles clears a node's custom shape. The user, though, presumably judges by the highlight, which probably comes from the selected flag. Whenever the two disagree, the dialog promises one thing and does another.

The first disagreement is in checkForNodesetClicks. The loop sets the flag on every node in the current list, true for a hit and false for a miss, but assigns currentStyle only on a hit. Suppose the last paint left x at 83 and y at 20, the user has already clicked a large sample, and then presses at (90, 30). The point becomes (7, 10). If no sample covers it, every flag turns false, yet currentStyle still points at the earlier sample. Applying then uses a shape that nothing in the preview marks as chosen.

The second disagreement runs the other way, in RadioListener. It assigns the new drawingType and nulls currentStyle, but touches no flags. Choose a large sample, switch to medium and switch back to large: currentStyle is null while the sample is still flagged, so it looks chosen although applying would treat it as no shape. Pressing the style button that is already selected gives the same result, since the listener runs then too.

The roundabout way to drop a shape today is therefore to press a style button, and even that leaves the old mark behind. I want one operation that resets both halves together, and I want it reachable on purpose. So I add clearShapeSelection, which unflags every node in the current list, nulls currentStyle, disables the new button and repaints the preview. A "Clear Shape" button calls it, the click handler calls it before testing for a hit, and the style listener calls it before changing style. Just nulling the field when a click misses would be smaller, but it would leave the style switch wrong and give the user nothing visible to press.

Order matters in the listener. The helper works on whatever getNodeList returns, and that depends on drawingType, so it has to run before drawingType takes the action command. Called afterwards, it would unflag the incoming list and leave the mark on the outgoing one. With the call first, the large, medium, large sequence ends with currentStyle null and no large sample flagged. The existing reason for nulling the field, never carrying a sample from one list into a renderer cast meant for another, still holds.

In the click handler, clearing first makes the false branch of the loop redundant, so the loop only has to deal with hits. With the same press at (90, 30), the flags are all false and currentStyle is null, so lnr stays null on apply. A hit behaves as before: the node is flagged and remembered, and if several samples contain the point, all of them are flagged and the last one wins. The one deliberate difference is that a press on empty preview space now drops the shape instead of only hiding the mark.

The button goes under the style choices and above the image button. It starts disabled, becomes enabled when a sample is hit, and the helper disables it again, so it also tells the user whether a shape is in force. The image style has no use for it, since the listener hides the preview there, so the button is hidden for that style and comes back with any other. It is created while the options are laid out, which should happen before any click or style change can reach it.

A test should pin down that after a hit followed by a miss, no sample is flagged, currentStyle is null and the button is disabled. It should check the same three things after pressing the button, and after switching style away and back. It should also confirm that a plain hit still leaves the clicked sample flagged and remembered. The comments on currentStyle, on the click handling and on lnr describe the old rules, so I reword them to match.

@@ -79,10 +79,15 @@
     private JRadioButton imageNodeStyle;
     private RadioListener myListener = null;
     /**
-     * Sample node last clicked in the preview; null means no shape was chosen, and it is reset to
-     * null on every style change.
+     * Sample node currently chosen in the preview; null means no shape is chosen. It is reset to
+     * null by clearShapeSelection: on every style change, on a click that misses every sample, and
+     * by the clear button.
      */
     private TGNode currentStyle;
+    /**
+     * Drops the chosen sample shape; enabled only while currentStyle is set.
+     */
+    private JButton clearShapeButton;
     private JButton imageButton;
     private JLabel warning;
     /**
@@ -248,12 +253,12 @@
 
     private void checkForNodesetClicks(MouseEvent e) {
         // Converts the click into sample-node coordinates by subtracting the offset from the last
-        // paint. Every node in the current list has its selection flag updated. A click that
-        // misses every node deselects them all but leaves currentStyle unchanged, and if several
-        // nodes contain the point, the last one wins.
+        // paint. The previous choice is always dropped first, so a click that misses every node
+        // leaves no shape chosen. If several nodes contain the point, the last one wins.
         Point p = e.getPoint();
         p.x = p.x - this.x;
         p.y = p.y - this.y;
+        clearShapeSelection();
         List<TGNode> nodes = getNodeList();
         for (TGNode n : nodes) {
             if (n.containsPoint(p)) {
@@ -261,13 +266,25 @@
 
                 // remember the clicked node as the chosen style
                 this.currentStyle = n;
-            } else {
-                n.setCurrentlySelected(false);
+                this.clearShapeButton.setEnabled(true);
             }
         }
         this.paintPanel.repaint();
         this.getThis().validate();
         this.getThis().repaint();
+    }
+
+    /**
+     * Forgets the chosen sample shape and removes its highlight, so that the preview always shows
+     * what would be applied. Works on the list of the current drawingType.
+     */
+    private void clearShapeSelection() {
+        for (TGNode n : getNodeList()) {
+            n.setCurrentlySelected(false);
+        }
+        this.currentStyle = null;
+        this.clearShapeButton.setEnabled(false);
+        this.paintPanel.repaint();
     }
 
     /**
@@ -308,8 +325,18 @@
         this.warning = new JLabel("<html>Warning: May result<BR>in slower performance");
         this.imageButton.setVisible(false);
         this.warning.setVisible(false);
+        this.clearShapeButton = new JButton("Clear Shape");
+        this.clearShapeButton.setEnabled(false);
+        this.clearShapeButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearShapeSelection();
+            }
+        });
         imageBox.add(Box.createVerticalStrut(25));
         imageBox.add(vert);
+        imageBox.add(Box.createVerticalStrut(5));
+        imageBox.add(this.clearShapeButton);
         imageBox.add(Box.createVerticalStrut(5));
         imageBox.add(this.imageButton);
         imageBox.add(Box.createVerticalStrut(5));
@@ -458,7 +485,7 @@
     private void run() {
         List<OrgNode> nodes = this.keySetModel.getSelectedOrgNodes();
 
-        // lnr stays null when no sample was clicked; for the large and medium styles, that clears
+        // lnr stays null when no sample is chosen; for the large and medium styles, that clears
         // the node's custom shape.
         AbstractNodeRenderer lnr = null;
         if (this.currentStyle != null) {
@@ -548,10 +575,13 @@
     class RadioListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The action command becomes the drawing type. currentStyle is cleared so a shape from
-            // a different list is never applied with a mismatched renderer cast in run.
+            // The chosen shape is cleared so a shape from a different list is never applied with a
+            // mismatched renderer cast in run. This must happen before drawingType changes, while
+            // getNodeList still returns the list that holds the highlighted sample.
+            clearShapeSelection();
+            // The action command becomes the drawing type.
             drawingType = e.getActionCommand();
-            currentStyle = null;
+            clearShapeButton.setVisible(drawingType.compareTo("image") != 0);
 
             if (drawingType.compareTo("image") == 0) {
                 paintPanel.setVisible(false);
